The registration-fields screen works out which tag is the "+custom" one in several separate places, each with its own size-minus-one arithmetic, and it writes the chosen labels into the activity result in two copies of the same code. The label handling also carries index lookups and checks that decide nothing. A change to the add tag's place or to the result would have to be repeated by hand, and a missed copy would go unnoticed. State each rule once and drop the dead checks. What users see and what the caller receives must stay exactly as it is.

The screen rests on one convention: the last tag is not a field but the button that adds one. The code never gives that convention a name. getView tests getCount() - 1 == position, onSelected and unSelected test position < adapter.getCount() - 1, the click listener tests position == adapter.getCount() - 1, and two insertions use tags.size() - 1 as their target index. That is six spellings of one fact in four forms, and a reader has to satisfy himself each time that they agree.

The second repetition is the result. initParam puts selected under "KeyResultObject" and calls setResult with the ActivityRegistionInfo code, and the select listener does the same again after fetching the activity and its intent. If the key or the code ever changed in one place only, leaving the screen untouched and leaving it after a selection would hand back different things. Nothing at either place hints that the other exists.

The remaining noise is smaller but sits in the same code. Membership is tested by storing indexOf in a variable and comparing it with zero, though the index itself is never used. unSelected looks the label up before removing it, although remove on a list does nothing when the element is absent. The click listener has an else branch that calls getSelectedList and throws the answer away.

I want three small private methods and one accessor for the result. addTagIndex returns tags.size() - 1, isAddTag compares a position with it, and insertBeforeAddTag inserts a label at it. publishSelection writes the selected list into the activity's intent and sets the result. All are private to the fragment, so nothing outside can come to depend on them.

The one real choice is whether the index comes from adapter.getCount() or from tags.size(), since the present code uses both. I take tags, because the adapter is constructed over that same list, and the editor action already relies on this: it adds to tags and then only calls notifyDataChanged, which could not show the new label if the adapter kept a copy. Using tags also means the insertion and the test share one number instead of two that happen to match.

There is a slight difference between position < count - 1 and the negation of position == count - 1: they disagree for positions past the end. The adapter callbacks receive positions of existing tags, so such a value should not arise, and if it did, tags.get would fail loudly. I prefer the equality, because it says what is meant and is already what getView and the click listener use.

The example described in the comment above the insertion loop is a good check. With one chosen custom label "A", the list starts with five tags and the add tag at index 4. Today tags.add(tags.size()-1, tag) inserts at 4, leaving "A" at 4 and the add tag at 5. With the new method addTagIndex returns 4 before the insertion, so "A" lands at 4 again, and it returns 5 afterwards.

Carrying that on, tapping position 4 today gives 4 < 5, so "A" is treated as a field, and tapping position 5 gives 5 == 5, so addEvent is raised. Afterwards isAddTag(4) is false and isAddTag(5) is true, with the same outcomes. The preselection set for that input is {4} both ways, since indexOf("A") is 4.

Suppose the user then types "B" and presses Done. The list holds six entries, so today "B" goes in at index 5 and the add tag moves to 6; insertBeforeAddTag does precisely that. Typing "B" a second time inserts a second "B", because there is no check for an equal label. That may deserve attention one day, but it is a behaviour question, and I leave it as it is here.

The Done handler tests both the Editable and its string form for emptiness. TextUtils.isEmpty already covers null and zero length, and an Editable's toString has the same characters as the Editable, so the second test can never change the answer. For an empty input both the old pair and the single test skip the insertion. Text made only of spaces passes both, so it is still accepted.

The preselection loop guards against an index below zero. By the time it runs, every chosen label has been inserted if it was missing, which the comment just above it says outright. The guard therefore never rejects anything, and the loop can add tags.indexOf(tag) directly. I considered keeping it as a safety net, but a check that contradicts its own comment makes the reader look for a case that does not exist.

Turning the counting loops into for-each loops needs one thought, because modifying a list while iterating over it would throw. The insertion loop walks selected and changes tags, which are separate lists, and the preselection loop walks selected and changes only the set. The onSelected callback does add to selected, but it runs from the adapter, not from inside either loop.

For publishSelection, the select listener already obtains the intent through getActivity().getIntent(), and I keep that form. initParam has its own activity and intent variables at hand, which probably come from the same two calls, but that must be checked before they are replaced, since otherwise the result could end up on a different intent. The timing stays: the result is still set at the end of initParam before any interaction, and again on every selection change. A few comments also need attention: those that mention indexOf as the duplicate check, and the field comment on tags, which says the last index is treated specially throughout.

A test should pin the observable rules, not the helpers. Opening with "A" chosen should place it just before the add tag and preselect it; leaving at once should return the incoming labels. Selecting a field twice over should hold its label once, deselecting should drop it, and selecting the add tag should never put its label in the result. Pressing Done with text should insert before the add tag and clear the input, while pressing it with an empty input should leave the tags alone.

@@ -48,8 +48,8 @@
 public class ActivityRegistrationInfoFragment extends MyBaseFragment<CommunityActivityRegistrationInfoFragmentBinding, ActivityRegistrationInfoViewModel>{
 
     /**
-     * All tag labels in display order; the last entry is always the add tag, which is why the code
-     * treats index size-1 specially throughout.
+     * All tag labels in display order; the last entry is always the add tag, and its position is
+     * asked for through addTagIndex instead of being worked out at each use.
      */
     private ArrayList<String> tags;
     private LayoutInflater layoutInflater;
@@ -86,8 +86,40 @@
         }
         // The result is set before any interaction, so leaving at once returns the incoming
         // labels.
+        publishSelection();
+    }
+
+    /**
+     * Writes the selected labels into the activity result, which is what the caller receives
+     * whenever this screen is left.
+     */
+    private void publishSelection() {
+        FragmentActivity activity = getActivity();
+        Intent intent = activity.getIntent();
         intent.putExtra("KeyResultObject",selected);
         activity.setResult(PageCode.Result.ActivityRegistionInfo.getType(),intent);
+    }
+
+    /**
+     * Position of the add tag, which always closes the list. The adapter is built on the same
+     * list, so this is also the last adapter position.
+     */
+    private int addTagIndex() {
+        return tags.size() - 1;
+    }
+
+    /**
+     * Tells the add tag apart from the tags that stand for a form field.
+     */
+    private boolean isAddTag(int position) {
+        return position == addTagIndex();
+    }
+
+    /**
+     * Inserts a label as the last field, so that the add tag stays at the end.
+     */
+    private void insertBeforeAddTag(String label) {
+        tags.add(addTagIndex(), label);
     }
 
 
@@ -111,12 +143,10 @@
         // Chosen labels that are not built-in are inserted just before the add tag. For example, a
         // chosen custom label "A" turns the five tags into four built-ins, "A" and the add tag, so
         // the add tag moves from index 4 to index 5. A label chosen twice is inserted only once,
-        // because the second time indexOf finds it.
-        for (int i = 0; i < selected.size(); i++) {
-            String tag = selected.get(i);
-            int index = tags.indexOf(tag);
-            if (index<0){
-                tags.add(tags.size()-1, tag);
+        // because the second time tags already contains it.
+        for (String tag : selected) {
+            if (!tags.contains(tag)){
+                insertBeforeAddTag(tag);
             }
         }
 
@@ -137,7 +167,7 @@
                 marginLayoutParams.bottomMargin = ConvertUtils.dp2px(4.0f);
                 tv.setLayoutParams(marginLayoutParams);
                 // The last position is the add tag and gets its own background.
-                if (getCount() - 1 == position) {
+                if (isAddTag(position)) {
                     tv.setBackgroundResource(R.drawable.bg_graye8_r12);
                 }else{
                     tv.setBackgroundResource(R.drawable.bg_tag);
@@ -150,11 +180,10 @@
                 super.onSelected(position, view);
 
                 // Selecting the add tag changes only its text color; other tags add their label
-                // once, with indexOf preventing duplicates.
-                if (position < adapter.getCount() - 1){
+                // once, with the contains check preventing duplicates.
+                if (!isAddTag(position)){
                     String tag = tags.get(position);
-                    int index = selected.indexOf(tag);
-                    if (index < 0){
+                    if (!selected.contains(tag)){
                         selected.add(tag);
                     }
                 }
@@ -164,13 +193,10 @@
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
 
-                // Removing by label mirrors onSelected, and the add tag is again skipped.
-                if (position < adapter.getCount() - 1){
-                    String tag = tags.get(position);
-                    int index = selected.indexOf(tag);
-                    if (index >= 0){
-                        selected.remove(tag);
-                    }
+                // Removing by label mirrors onSelected, and the add tag is again skipped. A label
+                // that is not in the list leaves it unchanged.
+                if (!isAddTag(position)){
+                    selected.remove(tags.get(position));
                 }
 
                 ((TextView) view).setTextColor(ResValuesUtils.getColor(R.color.gray_90));
@@ -180,12 +206,8 @@
         // After the loop above, every chosen label is in tags, so each one maps to a position and
         // is preselected.
         Set<Integer> integers = new HashSet<>();
-        for (int i = 0; i < selected.size(); i++) {
-            String tag = selected.get(i);
-            int index = tags.indexOf(tag);
-            if (index>=0){
-                integers.add(index);
-            }
+        for (String tag : selected) {
+            integers.add(tags.indexOf(tag));
         }
         adapter.setSelectedList(integers);
         adapter.notifyDataChanged();
@@ -195,12 +217,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 // The add tag only raises addEvent, which makes the input visible.
-                if (position == adapter.getCount() - 1){
+                if (isAddTag(position)){
                     viewModel.addEvent.setValue(true);
-
-                }else {
-                    binding.tfl.getSelectedList();
-
                 }
                 return false;
             }
@@ -211,10 +229,7 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // The same selected list, already updated by the adapter's onSelected and
                 // unSelected, is written into the result on every selection change.
-                FragmentActivity activity = getActivity();
-                Intent intent = activity.getIntent();
-                intent.putExtra("KeyResultObject",selected);
-                activity.setResult(PageCode.Result.ActivityRegistionInfo.getType(),intent);
+                publishSelection();
             }
         });
 
@@ -245,9 +260,9 @@
                     // Text is inserted as an unselected tag before the add tag, with no check for
                     // an existing equal label, and the input is then cleared; the user must tap
                     // the new tag to choose it.
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString())){
+                    if (!TextUtils.isEmpty(text)){
                         // 添加
-                        tags.add(tags.size() - 1 ,text.toString());
+                        insertBeforeAddTag(text.toString());
                         adapter.notifyDataChanged();
 
                         binding.etInput.setText("");
